A user who owns both the group 7 and group 8 steps of a hot-work record can add a photo to each grid, but pressing submit sends only one of them. Only the photo at the head of the shared list goes out, with the matching group's file id. The screen then reports success and closes, so the other group's photo is silently lost. Submit should save every group that holds a photo, each with its own file id. Success should be reported only once all of them are stored. If one request fails, retrying must not resend groups that were already accepted.

The submit listener builds a single request. It puts useFireFileId as useFireFileId7 when fileViews.get(0) is mMultiImageView2, and as useFireFileId8 otherwise. It puts fileUrl as fileUrls.get(0). On success it adds 2 to statusCount, sets RESULT_OK with messageStatus, shows the success toast and finishes. Nothing else in fileUrls is ever read by submit.

That is fine for a user who owns only one of the two groups, because only one grid is editable for them. It is not fine for a user who owns both. The load code makes each grid editable on its own rule, and the submit visibility check does not hide the button for a user who owns both groups. So a user who owns both can have both grids open at once. They can add a photo to each, and the button is enabled because fileUrls is non-empty. But the request carries only whichever photo was added first.

Take fileViews [mMultiImageView3, mMultiImageView2] and fileUrls ["a", "b"], meaning the group 8 photo was taken first. Today submit sends useFireFileId8 with "a" and then finishes. "b" is never sent, and group 7 stays without a file on the server, although the user saw a success toast. In the opposite order, group 8's photo is the one that is lost.

What I want is one moveFireUpdate request per grid that holds a photo, each carrying that grid's own file id. Only after the last one succeeds should the screen set its result and close. Sending both in one request is not an option. The request format takes a single useFireFileId and a single fileUrl, and the server probably relies on that shape. So the fix has to live on the client side by issuing the requests in turn.

The file already has the tool to find a grid's photo: urlIndex(view, position) walks fileViews and counts only entries for that grid. With position 0 it returns the index of the first photo that came from the given grid, or -1 when the grid has none. I plan a small driver that asks urlIndex for mMultiImageView2's first photo, then mMultiImageView3's. It submits the first grid that still has one, and otherwise runs the old success path. Each request's onNext calls back into the driver, so the requests run one after another rather than in parallel. That keeps at most one progress dialog up at a time, and it gives a clear point at which "everything is done" is known.

The other obvious approach is to fire both requests at once and count completions. I prefer the chained form. It puts the result-and-finish code in exactly one place, reached only once nothing is pending. It also makes partial failure easy to reason about, because a failed request simply stops the chain.

Partial failure is the case that needs care. Suppose group 7's request succeeds and group 8's fails. The screen stays open with the button still enabled. If I left group 7's photo in the lists, the user's retry would send group 7 again. So once a group's request succeeds, I remove every entry belonging to that grid from fileUrls and fileViews. I walk backwards so the indices stay valid and remove from both lists together, which keeps the pairing the field comment promises.

After that I hide the grid and show that group's fixed image with the submitted URL. I store the URL in fileUrl7 or fileUrl8 so the existing preview click works. I load it through LoadImg, because the uploaded URL is probably the same server-relative form the detail load returns. Then I call submitColor so the button state follows the shrunken list. A retry then finds only the group still pending.

The success path stays the same in substance. statusCount still gets 2 added exactly once, just before messageStatus is put on the intent, followed by setResult(RESULT_OK), the toast and finish. For a user with photos in one grid only, the driver sends one request and then runs that same path. The request fields are the same, the id chosen is the same, and the returned value is the same, so that case looks unchanged to the screen that started this one.

The difference a caller notices is for two-group users. The result arrives only after both groups are stored, and both steps are saved. With statuses 0 and 0 the returned messageStatus is still 2, as before, since the addition happens once.

Walking the earlier example under the new lines: urlIndex(mMultiImageView2, 0) returns 1, so useFireFileId7 goes out with "b". On success the lists drop index 1 and become ["a"] and [mMultiImageView3], and group 7 turns into a fixed image. The driver then gets -1 for mMultiImageView2 and 0 for mMultiImageView3, so useFireFileId8 goes out with "a". After that the lists are empty, submitColor greys the button, and the finish path sets the result.

With a single photo in group 8 only, the first lookup gives -1 and the second gives 0. One request with useFireFileId8 and that URL goes out, and then the screen finishes, exactly as today.

A grid can hold more than one photo, since the add callback does not stop at one. As before, only the first photo of each grid is sent, because the request takes one file per step. Locking the group discards the rest rather than leaving them to be sent later against a step that is already filled. The button cannot be pressed with empty lists because submitColor disables it. Even if the driver did run with nothing pending, it would just take the finish path.

Several comments describe the old single-request behaviour and have to be corrected. The header should say that submit sends one request per group grid with a photo. The useFireFileId7 field note and the group 8 note inside initData should say which grid each id travels with. The statusCount note should say the 2 is added once every grid holding a photo has been submitted. urlIndex's comment should mention that submit uses position 0. The comment above the submit listener also has to go, since it describes sending only the head of fileUrls.

A test should pin down that with photos in both grids, in either order, two update requests go out, carrying useFireFileId7 with the group 7 URL and useFireFileId8 with the group 8 URL. It should check that the result is set only after the second succeeds. It should also check that when the second request fails, a retry sends only the group still pending.

@@ -4,7 +4,8 @@
  * fills the text rows and three image slots (groups 6, 7 and 8), and decides for groups 7 and 8
  * whether a fixed image or an editable picture grid is shown by comparing each group's uid with
  * the stored user id. Photos taken through the camera helper land in fileUrls and fileViews, which
- * drive the submit button's enabled state and the request that submit sends. The load also records
+ * drive the submit button's enabled state and the requests that submit sends, one per group grid
+ * that holds a photo. The load also records
  * the end and add times used to refuse uploads more than 48 hours late, and a status count that is
  * returned to the caller as messageStatus after a successful submit.
  */
@@ -96,8 +97,8 @@
     private TextView mTv_submit;
     private String useFireFileId;
     /**
-     * Set only when group 7's grid is made editable, and sent by submit when the first photo came
-     * from mMultiImageView2.
+     * Set only when group 7's grid is made editable, and sent by submit together with the first
+     * photo of mMultiImageView2. useFireFileId8 plays the same part for mMultiImageView3.
      */
     private String useFireFileId7;
     private String useFireFileId8;
@@ -146,8 +147,8 @@
     private String messageUserId;
     /**
      * Starts at 0, has the useFireStatus of groups 7 and 8 subtracted after the load, and has 2
-     * added on a successful submit. For example, statuses 1 and 0 give -1, and 1 is then returned
-     * as messageStatus.
+     * added once every grid holding a photo has been submitted. For example, statuses 1 and 0 give
+     * -1, and 1 is then returned as messageStatus.
      */
     int statusCount = 0;
 
@@ -282,8 +283,8 @@
                         } else {
                             mIvImg8.setVisibility(View.GONE);
                             mMultiImageView3.setVisibility(View.VISIBLE);
-                            // Kept apart from group 7's id; submit picks the id of the grid that
-                            // the sent URL came from.
+                            // Kept apart from group 7's id; submit sends it with the first photo
+                            // of mMultiImageView3, in a request of its own.
                             useFireFileId8 = groupsBean8.getUseFireFileId();
                         }
 
@@ -386,6 +387,7 @@
      * Maps a grid-relative position to an index in the shared lists by counting only that grid's
      * entries. For example, with fileViews [grid2, grid3, grid2] and position 1 in grid2, it skips
      * index 1 and returns 2. It returns -1 when the grid has fewer than position+1 entries.
+     * Submit asks for position 0 to find the first photo of each grid.
      */
     private int urlIndex(MultiPictureView multiImageView, int position) {
         for (int i = 0; i < fileViews.size(); i++) {
@@ -396,6 +398,80 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Submits the first photo of the next grid that still holds one, group 7 before group 8, and
+     * runs the success path once no grid is left. Each group goes out with its own file id.
+     */
+    private void submitNext() {
+        int index7 = urlIndex(mMultiImageView2, 0);
+        if (index7 >= 0) {
+            submitGroup(mMultiImageView2, useFireFileId7, fileUrls.get(index7));
+            return;
+        }
+        int index8 = urlIndex(mMultiImageView3, 0);
+        if (index8 >= 0) {
+            submitGroup(mMultiImageView3, useFireFileId8, fileUrls.get(index8));
+            return;
+        }
+        finishSubmit();
+    }
+
+    private void submitGroup(MultiPictureView multiImageView, String fileId, String fileUrl) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("useFireFileId", fileId);
+        map.put("fileUrl", fileUrl);
+        LogUtils.d("map:" + map.toString());
+        Map<String, RequestBody> bodyMap = StringUtils.generateRequestBody(map);
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
+                        .moveFireUpdate(bodyMap),
+                new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
+                    @Override
+                    public void onNext(Object moveFireFinishEntity) {
+                        // The group is stored now, so it is shown as a fixed image and dropped
+                        // from the lists; a retry after a later failure only sends what is left.
+                        lockGroup(multiImageView, fileUrl);
+                        submitNext();
+                    }
+                }, this));
+    }
+
+    /**
+     * Removes every entry of the submitted grid from both lists, walking backwards so the indices
+     * stay valid, and swaps the grid for its fixed image showing the submitted photo.
+     */
+    private void lockGroup(MultiPictureView multiImageView, String fileUrl) {
+        for (int i = fileViews.size() - 1; i >= 0; i--) {
+            if (fileViews.get(i) == multiImageView) {
+                fileViews.remove(i);
+                fileUrls.remove(i);
+            }
+        }
+        multiImageView.setVisibility(View.GONE);
+        if (multiImageView == mMultiImageView2) {
+            fileUrl7 = fileUrl;
+            mIvImg7.setVisibility(View.VISIBLE);
+            LoadImg(fileUrl7, mIvImg7);
+        } else {
+            fileUrl8 = fileUrl;
+            mIvImg8.setVisibility(View.VISIBLE);
+            LoadImg(fileUrl8, mIvImg8);
+        }
+        submitColor();
+    }
+
+    private void finishSubmit() {
+        Intent intent = new Intent();
+        // Adds 2 to the count set during the load to form the value reported back. For example,
+        // statuses 0 and 0 yield 2.
+        statusCount += 2;
+        intent.putExtra("messageStatus", statusCount);
+        // Returns RESULT_OK with messageStatus to the screen that started this one for a result,
+        // and finish then closes this screen after the toast.
+        setResult(RESULT_OK, intent);
+        Toast.makeText(MoveFireDetails.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void intoGallery(MultiPictureView multiImageView) {
@@ -548,34 +624,11 @@
             CommonHelper.preViewImg(this, list.get(position).toString());
         });
 
-        // Sends only the first entry of fileUrls. The file id is chosen by which grid that entry
-        // came from, so a mMultiImageView3 photo at the head of the list goes out with group 8's
-        // id.
+        // Sends every grid that holds a photo, each with its own file id, one request after
+        // another, and reports success only after the last one is stored.
         mTv_submit.setOnClickListener(view -> {
             FileUtil.writeClickToFile("MoveFireDetails:提交");
-            Map<String, Object> map = new HashMap<>();
-            map.put("useFireFileId", fileViews.get(0) == mMultiImageView2 ? useFireFileId7 : useFireFileId8);
-            map.put("fileUrl", fileUrls.get(0));
-            LogUtils.d("map:" + map.toString());
-            Map<String, RequestBody> bodyMap = StringUtils.generateRequestBody(map);
-            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
-                            .moveFireUpdate(bodyMap),
-                    new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
-                        @Override
-                        public void onNext(Object moveFireFinishEntity) {
-                            Intent intent = new Intent();
-                            // Adds 2 to the count set during the load to form the value reported
-                            // back. For example, statuses 0 and 0 yield 2.
-                            statusCount += 2;
-                            intent.putExtra("messageStatus", statusCount);
-                            // Returns RESULT_OK with messageStatus to the screen that started this
-                            // one for a result, and finish then closes this screen after the
-                            // toast.
-                            setResult(RESULT_OK, intent);
-                            Toast.makeText(MoveFireDetails.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }, this));
+            submitNext();
         });
     }
 
